The test of the three mobile network switches compares rows of bare true and false values. To read a failed assertion, you have to remember which position stands for play, video or download, and the values passed to the callbacks do not say which switch they belong to. The final check of the clear-cache test has the same weakness: when no confirmation arrives, it reports only that true was expected. Failures in both tests should say in words which switch or which step went wrong. Everything the tests check today must still be checked.

`states()` returns `isSignedIn`, `isDialogShowing` and `isBound` as a list of three booleans, and the switch test compares that list with literals such as `listOf(true, true, false)`. The idea behind it is sound, because one assertion covers all three flags and so catches a call that changes the wrong one. The awkward part is that meaning rests entirely on position. The `LoginFlow` names make this worse: nothing in `isDialogShowing` suggests that it holds the video setting. Only the short trailing comments, play, video and download, connect the calls to the switches.

Suppose `showLoginDialog` changes the download flag instead of the video flag. After the second call, the present assertion expects `[true, true, false]` and gets `[true, false, true]`. Whoever reads that has to open the test, find the order inside `states()` and then map `isBound` back to download. If the helper returns the switches that are on, by name, the same fault reads as expected `[PLAY, VIDEO]` but got `[PLAY, DOWNLOAD]`, which explains itself.

I therefore want a small private enum with one constant per switch, each carrying a lambda that reads its flag from a `LoginFlow`. The link between the odd flag names and their real meaning is then written down once, in code, instead of being spread over comments. `switchedOn()` filters the enum's values by that lambda. A data class with three named booleans would also label the values, but every expectation would still spell out three booleans, and the reader would have to compare them field by field. Listing only what is on is shorter and shows the progress of the test directly.

Listing only the switches that are on must not weaken the check. It does not, because the comparison is on the whole list: a switch that is wrongly on appears as an extra name, and one that is wrongly off is missing. The initial state of all off becomes an empty list, which fails as soon as any flag starts on. `values()` returns the constants in declaration order and `filter` keeps that order, so the expectations are stable as long as they follow play, video, download. The last state, today `[false, true, true]`, becomes `[VIDEO, DOWNLOAD]`.

The `told` list has the same problem. It holds `[true, true, true, false]` at the end, and the first three entries look identical. I will record a pair of switch and value in each callback, so the expected sequence reads as play on, video on, download on, play off. This is also slightly stricter than today: if two of the first three callbacks ran in the wrong order, the plain booleans would still match, while the pairs would not. The existing comment about the new value of each flag remains true, so it can stay as it is.

I leave the calls to `showLogoutDialog`, `showLoginDialog` and `showBindDialog` written out in the test. They could move into the enum as a second lambda, but then the test would no longer show which method is expected to flip which switch, and that pairing is exactly what it is meant to pin down. With the switch named inside each callback, the trailing comments on those calls have nothing left to add.

The clear-cache test ends its wait with `assertEquals(true, confirmed)`. When the polling loop gives up, the message says that true was expected and false was found, which mentions neither the confirmation nor the wait. `assertTrue` with a message that names both is the usual JUnit form and needs one more import. The condition is the same, and so is the loop before it, which polls for up to 10 s.

All of this concerns how the tests state their expectations, so no new test case is needed. What I should verify is that each enum constant reads the flag that held its position in the old list: `isSignedIn` for play, `isDialogShowing` for video and `isBound` for download. A mix-up there would show at once, because the test turns the switches on one at a time and compares the full list after every call.

@@ -15,6 +15,7 @@
 import com.tencent.qqmusic.module.common.Global
 import com.tencent.qqmusiclite.startOfflineProgramBase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,25 +39,41 @@
     }
 
     /**
-     * The three flags in a fixed order, so one assertion shows which of them a call changed.
+     * The mobile network switches. The names in LoginFlow do not tell them apart, so each
+     * switch carries the flag that holds its value.
      */
-    private fun states() = listOf(settings.isSignedIn, settings.isDialogShowing, settings.isBound)
+    private enum class MobileSwitch(val isOn: (LoginFlow) -> Boolean) {
+        PLAY({ it.isSignedIn }),
+        VIDEO({ it.isDialogShowing }),
+        DOWNLOAD({ it.isBound })
+    }
+
+    /**
+     * The switches that are on, in the order above, so one assertion names those a call changed.
+     */
+    private fun switchedOn() = MobileSwitch.values().filter { it.isOn(settings) }
 
     @Test
     fun eachMobileNetworkSwitchFlipsItsOwnSetting() {
-        val told = mutableListOf<Boolean>()
-        assertEquals(listOf(false, false, false), states())
-        settings.showLogoutDialog(null) { told += it } // play
-        assertEquals(listOf(true, false, false), states())
-        settings.showLoginDialog(null) { told += it } // video
-        assertEquals(listOf(true, true, false), states())
-        settings.showBindDialog(null) { told += it } // download
-        assertEquals(listOf(true, true, true), states())
-        settings.showLogoutDialog(null) { told += it }
-        assertEquals(listOf(false, true, true), states())
+        val told = mutableListOf<Pair<MobileSwitch, Boolean>>()
+        assertEquals(emptyList<MobileSwitch>(), switchedOn())
+        settings.showLogoutDialog(null) { told += MobileSwitch.PLAY to it }
+        assertEquals(listOf(MobileSwitch.PLAY), switchedOn())
+        settings.showLoginDialog(null) { told += MobileSwitch.VIDEO to it }
+        assertEquals(listOf(MobileSwitch.PLAY, MobileSwitch.VIDEO), switchedOn())
+        settings.showBindDialog(null) { told += MobileSwitch.DOWNLOAD to it }
+        assertEquals(listOf(MobileSwitch.PLAY, MobileSwitch.VIDEO, MobileSwitch.DOWNLOAD), switchedOn())
+        settings.showLogoutDialog(null) { told += MobileSwitch.PLAY to it }
+        assertEquals(listOf(MobileSwitch.VIDEO, MobileSwitch.DOWNLOAD), switchedOn())
         // Each callback receives the new value of the flag its call changed: three switched on,
         // then the first switched back off.
-        assertEquals(listOf(true, true, true, false), told)
+        val expected = listOf(
+            MobileSwitch.PLAY to true,
+            MobileSwitch.VIDEO to true,
+            MobileSwitch.DOWNLOAD to true,
+            MobileSwitch.PLAY to false
+        )
+        assertEquals(expected, told)
     }
 
     @Test
@@ -103,7 +120,7 @@
         // Polls for up to 10 s, running posted main-thread tasks every 20 ms, because the
         // confirmation does not arrive within the click itself.
         while (!confirmed && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
-        assertEquals(true, confirmed)
+        assertTrue("clearing the cache was not confirmed within 10 s", confirmed)
         // Only the 1 MB image file is gone: the song cache count taken at the start is unchanged.
         assertEquals("${songs}M", settings.nickName)
     }
